Once the add-contract-point flow has been told to finish, it should be closing and nothing else. Today a back press or exitFlow during the three-second wait still does an ordinary router exit while the timer keeps running, so the user can step back and then have the chain close under them. A close request during the wait leaves the timer able to finish the chain a second time, and repeated scheduling starts more timers. After scheduling, back, exitFlow and close requests should all finish the chain right away, exactly once, with later requests ignored. Before scheduling, nothing should change.

The presenter knows only one thing about closing: timerScheduled, a boolean that scheduleFinish sets and nothing resets. Only onCloseRequested reads it. exitFlow and onBackPressed call innerRouter.exit() whatever its value, and the subscription created in scheduleFinish is handed to addDisposable without being kept. So the presenter can neither stop the timer nor tell that the chain has already been finished. Those two gaps cause all the odd sequences here.

Take scheduleFinish(false) followed by a back press one second later. Under the present lines, innerRouter.exit() runs at one second, and innerRouter.finishChain() still runs at three. On the point screen, exit() probably pops back to the address map, so the user would see the map for two seconds and then lose the whole flow. With the new code, the back press at one second calls finishChain() and disposes of the timer, and nothing happens at three seconds.

The second sequence is scheduleFinish(false) followed by onCloseRequested at one second. Today finishChain() is called at one second, and the timer is still set to call it again at three. addDisposable probably ties the subscription to the presenter's lifetime, which may hide the second call when the presenter is destroyed promptly, but that should not be what correctness depends on. A second onCloseRequested also repeats finishChain() today, because the flag stays true. In the new version the first request finishes the chain and the second does nothing.

A boolean cannot describe this, since "finish is scheduled" and "finish has happened" need different answers. I replace it with a small private enum of three stages, NOT_SCHEDULED, SCHEDULED and FINISHED, that only moves forward. Adding a second boolean would also work, but it would allow the meaningless combination of finished without scheduled, and every reader would have to check both. One helper, finishChainIfScheduled, becomes the only place that calls finishChain(). It returns unless the stage is SCHEDULED, so the close request, the back press and the timer can all call it without their own guards.

I considered merely disposing of the timer on back and still calling exit(). That would leave the user inside a flow that has been told to finish, with nothing left to close it except a later close request. Ignoring back during the wait would be safe but would make the app feel stuck for up to three seconds. Finishing at once matches what onCloseRequested already does after scheduling. exitFlow gets the same treatment as onBackPressed because the two bodies are identical today, and letting them differ would reopen the gap through the other entry point. Before scheduling, both still call innerRouter.exit().

Repeated scheduling needs a decision. Two scheduleFinish(false) calls one second apart start two timers today, and the chain is first finished three seconds after the first call. I keep that first deadline and start no second timer while finishTimer is set. Restarting the countdown would postpone a close that currently happens on time. scheduleFinish(true) after scheduleFinish(false) also leaves the running timer alone, as it does now, while scheduleFinish(false) after scheduleFinish(true) still starts one. A call after the chain has finished returns early, so the stage never moves backwards.

The timer needs a little care because it now ends up disposing of itself: its callback calls the helper, which calls dispose() on finishTimer. In RxJava 2 that is harmless. The stage is set to SCHEDULED before the subscription is created, so a test that replaces the schedulers with immediate ones still finishes the chain from the callback even though finishTimer has not been assigned yet. The callback is still observed on the main thread, where the navigation callbacks presumably arrive too, so I see no need for locking. The subscription still goes through addDisposable, so its cleanup stays as it is.

The public surface does not move. The factory builds the presenter from a router, a screen factory and strings, and the fragment uses only the class name for its key, so neither is affected. The comments do need attention, though. The header describes a flag that only close requests consult, and the description of scheduleFinish says that with finishImmediately true the chain closes on the next onCloseRequested. Both would be incomplete or false once back and exitFlow finish the chain as well.

Tests should use a mocked router and a controllable scheduler. They should pin that back and exitFlow before scheduling call exit() and never finishChain(), and that after either form of scheduleFinish they call finishChain() once and never exit(). A close request before scheduling must still do nothing. For the timed form, advancing past three seconds after an early close must add no second finishChain(), while an undisturbed timer must produce exactly one. Two timed calls must also produce one, at the first deadline.

@@ -1,15 +1,16 @@
 /*
  * Runs the add-contract-point flow on its inner router. It first opens address selection on the
  * map as the root screen. When an address is chosen, it pushes the point screen and passes itself
- * as that screen's coordinator. scheduleFinish sets a flag and, unless told to finish immediately,
- * closes the chain after three seconds. A close request finishes the chain only once that flag is
- * set.
+ * as that screen's coordinator. scheduleFinish marks the flow as finishing and, unless told to
+ * finish immediately, closes the chain after three seconds. From then on a close request, a back
+ * press or exitFlow finishes the chain at once, and the chain is never finished twice.
  */
 package com.zenberel.delivery.ui.contract.add_contract_point
 
 import navigation.Router
 import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import my.delivery.R
 import schedulers.Schedulers
 import ru.mibetec.base.resource.strings.Strings
@@ -31,9 +32,16 @@
     Coordinator {
 
     /**
-     * Set only by scheduleFinish and never reset; until then onCloseRequested does nothing.
+     * Stages of closing the flow. The stage only moves forward.
      */
-    private var timerScheduled = false
+    private enum class FinishStage { NOT_SCHEDULED, SCHEDULED, FINISHED }
+
+    private var finishStage = FinishStage.NOT_SCHEDULED
+
+    /**
+     * Timer started by scheduleFinish, null until then.
+     */
+    private var finishTimer: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -53,31 +61,48 @@
     }
 
     override fun onCloseRequested() {
-        if (timerScheduled) {
-            innerRouter.finishChain()
+        finishChainIfScheduled()
+    }
+
+    override fun exitFlow() {
+        exitOrFinishChain()
+    }
+
+    override fun onBackPressed() {
+        exitOrFinishChain()
+    }
+
+    /**
+     * Once a finish is scheduled there is no way back into the flow, only out of it.
+     */
+    private fun exitOrFinishChain() {
+        if (finishStage == FinishStage.NOT_SCHEDULED) {
+            innerRouter.exit()
+        } else {
+            finishChainIfScheduled()
         }
     }
 
-    override fun exitFlow() {
-        innerRouter.exit()
-    }
-
-    override fun onBackPressed() {
-        innerRouter.exit()
+    private fun finishChainIfScheduled() {
+        if (finishStage != FinishStage.SCHEDULED) return
+        finishStage = FinishStage.FINISHED
+        finishTimer?.dispose()
+        innerRouter.finishChain()
     }
 
     /**
-     * With finishImmediately true only the flag is set, so the chain closes on the next
-     * onCloseRequested instead of by timer.
+     * With finishImmediately true no timer is started, so the chain closes on the next
+     * onCloseRequested, onBackPressed or exitFlow. A timer already running keeps its deadline.
      */
     override fun scheduleFinish(finishImmediately: Boolean) {
-        timerScheduled = true
-        if (finishImmediately) return
+        if (finishStage == FinishStage.FINISHED) return
+        finishStage = FinishStage.SCHEDULED
+        if (finishImmediately || finishTimer != null) return
         // Leave the flow on the main thread three seconds later
-        addDisposable(
-            Completable.timer(3, TimeUnit.SECONDS)
-                .observeOn(Schedulers.mainThread())
-                .subscribe { innerRouter.finishChain() }
-        )
+        val timer = Completable.timer(3, TimeUnit.SECONDS)
+            .observeOn(Schedulers.mainThread())
+            .subscribe { finishChainIfScheduled() }
+        finishTimer = timer
+        addDisposable(timer)
     }
 }
